A form can mark photo, audio, video and document attachments as required, but a scan can only be shown, never required. A form that needs a scanned page therefore cannot say so, and a user can leave the scan out. Form definitions should be able to require a scan the same way they require the other attachments. When a scan is required, the scan option should also be offered, even if the form did not ask for it to be shown. Forms built the way they are built today must keep exactly their current flags.

The class holds one boolean per attachment concern. For photo, audio, video and document there is both a show flag and a require flag: showPhoto and requirePhoto, showAudio and requireAudio, showVideo and requireVideo, showDoc and requireDoc. Scan is the odd one out. It has showScan and nothing else. The header comment promises flags that control which attachments "are shown or required", and it lists scan among them. In practice nothing in the class can express a required scan.

The boolean fields are all final and set once in the single sixteen-argument constructor. So the missing piece cannot be patched from outside the class with a setter without breaking that pattern. The gap belongs here, in the model, and it needs a new final field that the constructor fills.

Both view models build forms through that constructor, positionally. The drafts view model passes a long argument list ending in docRequired and showDoc, and the form detail view model does the same. Adding a seventeenth parameter to the existing signature would break both call sites. That is exactly the kind of change the callers must be protected from. I keep the sixteen-argument constructor with its current signature and turn it into a delegating constructor that forwards everything and passes false for the new flag. A second constructor takes the extra trailing requireScan argument and holds the real body.

I put the new parameter at the end, after showDoc. Appending keeps the existing order intact, and a caller moving to the new constructor only adds one value. I name the getter isRequireScan because isRequireAudio, isRequireVideo and isRequireDoc are the newer style in this class. The older requirePhoto() form is the exception.

The more interesting decision is what to do when a form requires a scan but does not show one. With showScan false and requireScan true, the scan option would be hidden while submission demands it, and the user could never finish the form. The constructor already normalises inputs in a similar spirit: an empty image field becomes null, and showPhoto is derived from it. So I derive the effective scan visibility too. showScan is stored as showScan || requireScan, which means a required scan is always offered.

I considered applying the same rule to audio, video and documents for symmetry. That would change what showAudio(), showVideo() and showDoc() return for inputs callers already pass today. The drafts view model, for example, returns form.showAudio() directly to decide what to display. Forcing those flags could make options appear on existing forms, which nobody has asked for. The scan rule only kicks in through the new flag, so it touches no existing behaviour. I keep it limited to scan.

To make this concrete: today, new Form(..., showScan = false, ...) yields showScan() false, and there is no way to mark the scan as required. Under the new code, the same sixteen-argument call goes through the delegating constructor with requireScan false, so showScan() is still false and isRequireScan() is false. Now take the seventeen-argument call with showScan false and requireScan true. It gives showScan() true and isRequireScan() true. With showScan true and requireScan false, the result is showScan() true and isRequireScan() false, identical to today's sixteen-argument form.

All other normalisation stays where it is, in the body that now lives in the new constructor. The empty-to-null image field, the derived showPhoto and the null-to-"{}" JSON default are untouched. The delegating constructor reaches them unchanged, so getImageField(), showPhoto() and getJsonData() return the same values for any current call. Only the assignments for the scan flags and the new require flag change inside the block that copies the booleans.

The header comment currently says the constructor normalises two inputs. With the scan rule it normalises three, so I update that sentence and explain why a required scan switches the option on. I also put a short doc comment on showScan(), because its result is no longer always the raw argument. Someone reading the getter should know it can return true when only requireScan was set. Each constructor gets a brief comment saying which one keeps the old behaviour.

Enforcement lives elsewhere. The form detail view model probably checks requirePhoto(), isRequireAudio() and isRequireVideo() before it accepts a submission. The drafts view model checks isRequireDoc() against a document path in a similar way. Those checks will need a matching scan check, and a caller will have to switch to the new constructor before any form actually requires a scan. Until then, every existing form reports isRequireScan() false and behaves exactly as today. That keeps the model change safe to land first.

The class is Serializable and the new field is a plain final boolean. It rides along with the others, and the fields that stay mutable (jsonData, submitTime, shiftId) are not touched. FORM_BASE_URL, which tests reference, and the other constants stay as they are.

A unit test should pin down four things. The sixteen-argument constructor gives isRequireScan() false and leaves showScan() equal to the passed value, both true and false. The seventeen-argument constructor with requireScan true and showScan false gives true for both getters. The seventeen-argument constructor with requireScan false matches the sixteen-argument one field for field. The image field and JSON normalisation still apply through the new constructor: an empty image field gives showPhoto() false, and a null JSON gives "{}".

@@ -1,7 +1,8 @@
 /*
  * A form definition shown as a list item by title, with flags that control which attachments
- * (photo, audio, video, scan, document) are shown or required. The constructor normalises two
- * inputs: an empty image field becomes null, and that null also switches the photo option off.
+ * (photo, audio, video, scan, document) are shown or required. The constructor normalises three
+ * inputs: an empty image field becomes null, and that null also switches the photo option off;
+ * a required scan also switches the scan option on, since a hidden option could never be supplied.
  * Missing JSON becomes "{}". After construction only the JSON, submit time and shift id fields can
  * change, and the shown code offers a setter only for the JSON.
  */
@@ -28,10 +29,22 @@
      */
     private final String formId, formContent, imageField, sitemapLink;
     private String jsonData, submitTime, shiftId;
-    private final boolean showPhoto, requirePhoto,requireAudio,requireVideo, showAudio, showScan, showVideo,showDoc, requireDoc;
+    private final boolean showPhoto, requirePhoto,requireAudio,requireVideo, showAudio, showScan, showVideo,showDoc, requireDoc, requireScan;
 
 
+    /**
+     * Creates a form whose scan attachment is never required. The scan option stays exactly as
+     * passed in showScan, so forms built this way keep the flags they had before.
+     */
     public Form(String formId, String formTitle, String formUrl, String imageField, boolean requirePhoto, boolean showAudio, boolean showScan, boolean showVideo, String jsonData, String submitTime, String shiftId,boolean requireAudio,boolean requireVideo,String sitemapLink,boolean requireDoc,boolean showDoc) {
+        this(formId, formTitle, formUrl, imageField, requirePhoto, showAudio, showScan, showVideo, jsonData, submitTime, shiftId, requireAudio, requireVideo, sitemapLink, requireDoc, showDoc, false);
+    }
+
+    /**
+     * Creates a form that can also require a scan. When requireScan is true the scan option is
+     * shown even if showScan is false, so the requirement can always be met.
+     */
+    public Form(String formId, String formTitle, String formUrl, String imageField, boolean requirePhoto, boolean showAudio, boolean showScan, boolean showVideo, String jsonData, String submitTime, String shiftId,boolean requireAudio,boolean requireVideo,String sitemapLink,boolean requireDoc,boolean showDoc,boolean requireScan) {
         // Only the title goes to the base item, so the form has a header and no text or icon from
         // here.
         super(formTitle);
@@ -51,10 +64,12 @@
         this.requireVideo =requireVideo;
         this.sitemapLink = sitemapLink;
         this.showAudio = showAudio;
-        this.showScan = showScan;
+        // A required scan must be offered, so requireScan also switches the scan option on.
+        this.showScan = showScan || requireScan;
         this.showVideo = showVideo;
         this.showDoc = showDoc;
         this.requireDoc = requireDoc;
+        this.requireScan = requireScan;
         // Missing JSON becomes "{}" so getJsonData returns a parseable object right after
         // construction.
         if (jsonData == null) {
@@ -113,6 +128,18 @@
         return requireDoc;
     }
 
+    /**
+     * Returns whether a scan must be attached before the form is complete. Always false for forms
+     * built with the constructor that takes no requireScan argument.
+     */
+    public boolean isRequireScan() {
+        return requireScan;
+    }
+
+    /**
+     * Returns whether the scan option is offered. This is also true when a scan is required,
+     * even if showScan was false at construction.
+     */
     public boolean showScan() {
         return showScan;
     }
